The memo list can be read per room but has no way to change a single note. Anyone who wants to add, edit or delete a note must copy the whole room map, dig out and copy that room's list, and build a new memo list by hand. Writing into the map directly fails, because the empty default list is backed by an immutable map. The memo list should offer a way to get a copy with one note stored or replaced in a given room, and a copy with one note removed. The original must stay unchanged, and no room other than the one named may be affected.

The class keeps every room's notes in a single raw `items` map, from a String room id to a List of Note. Its only read path is `memosFor`, which looks up the room and returns the shared `Collections.emptyList()` when the room is unknown. There is no write path. The no-arg constructor passes `Collections.emptyMap()`, and the comment beside it already warns that such an instance can only be read. Any caller that wants to change a note has to copy the map itself. I know `MemoRepository` does exactly that: it copies `items` into a `LinkedHashMap` and then builds a `new NoteList(items)`. Every other place that edits notes would have to repeat the same steps, and also copy the room's inner list, which may be immutable too.

What I want is a memo-level operation that rests on this class's own invariant, which is room id to an ordered list of notes. `withNote(pageId, note)` returns a copy in which that room holds the note. If a note with the same id is already in the room, the new one takes its place at the same position. Otherwise it goes on the end. `withoutNote(pageId, noteId)` returns a copy with that note gone. Neither method touches `this`, so the current instance and anything that still holds it keep seeing the old state. That matters because the store hands the same value to the UI and to backups.

I considered making `items` mutable, either by wrapping it in a `LinkedHashMap` in the constructor or by offering put-style methods that change the instance in place. That would break the value semantics the class relies on. `equals` and `hashCode` rest only on `items`, and `HomeContents` mixes `notes.items.hashCode()` into its own hash. Changing the map under those users would silently change results for values that have already been compared or stored. Copy-on-write fits the existing `new NoteList(...)` pattern that callers already use, and it leaves the public `items` field and both constructors exactly as they are.

The copy itself goes into one private helper, `withRoom`, so both methods build it the same way. The helper copies `items` into a `LinkedHashMap`, puts the room's new list under its id, and wraps that list in `Collections.unmodifiableList`. The `LinkedHashMap` keeps whatever iteration order the source map had. An existing room stays where it was, and a new room goes last. That order is what `toJson` walks, so the saved file lists rooms the same way as before, plus any new one at the end. Wrapping the list keeps the result as read-only as the values callers already pass in, such as `List.of` in the tests.

Finding a note by id goes into a second helper, `indexOf`, which walks the list and compares with `Objects.equals` against `((Note) notes.get(i)).id`. I use `Objects.equals` rather than calling `equals` on the id so that a note whose id is null cannot throw. The parameter is typed `Object`, so the helper does not depend on the exact declared type of `Note.id`. The casts to `Note` match what `toJson` already does, so a map holding any other type fails in the same way it already fails there.

Both methods read the room through `memosFor`. An unknown room therefore starts from the shared empty list and needs no null check of its own. That list is immutable, so I always copy it into a new `ArrayList` before calling `set`, `add` or `remove`. The caller's list is never mutated, and neither is the one already stored in `items`.

For removal I choose to keep the room's entry even when its last note goes. The `toJson` comment says every room gets its own array even when it is empty, and `memosFor` gives the same empty answer either way. Keeping the entry means removal changes only the one list it names. When the room or the note is unknown, `withoutNote` returns `this` unchanged instead of building an equal copy. This is cheap, and a caller can tell with `==` that nothing happened.

Here is a worked example. Start from `new NoteList()`. Today, the only way to add a note `n1` to room "r1" is to build the map yourself, and a naive `items.put("r1", ...)` on this instance throws `UnsupportedOperationException` because the map is `Collections.emptyMap()`. With the change, `new NoteList().withNote("r1", n1)` gives an instance whose `items` is {"r1": [n1]}. Its `memosFor("r1")` returns [n1], and `toJson()` produces {"notes": {"r1": [{"id": "n1", ...}]}}. The original instance still reports an empty list for "r1".

A second example covers replacement. Take a list with room "r1" holding [a, b, c], where b has id "n2". Call `withNote("r1", b2)` with a b2 whose id is also "n2". The result is [a, b2, c]: the same length, with the edited note still in second place. A note with id "n9" would instead give [a, b, c, n9]. Then `withoutNote("r1", "n2")` on [a, b, c] gives [a, c]. `withoutNote("r1", "zz")` and `withoutNote("r2", "n2")` both return the very same instance.

Nothing about the stored format changes. `toJson`, `decode`, `fromVersion1` and the `migrator` are untouched, so files written before and after this change look the same. The only difference is that a room emptied by removal still shows up as an empty array, which the encoder already allows. I also need to fix the comments that the change would make incomplete. The header comment names a read path only. The `items` doc should say the map is never written to. The no-arg constructor comment should point readers to the copying method instead of leaving "can only be read" as the whole story. The new imports are `ArrayList`, `LinkedHashMap` and `Objects`, all from the standard library.

A test should pin these points down. The original is unchanged after each call. A replaced note keeps its position and an unknown id appends. Other rooms are carried over untouched. `withoutNote` returns the same instance for unknown ids or rooms. A result equals a `NoteList` built directly from `Map.of` with the expected lists. That holds because the map and list `equals` compare contents, not implementation classes. A round trip through `NoteList.migrator` should also show that an emptied room survives as an empty array.

The raw `Map` and `List` types stay as the rest of the class uses them, so the unchecked warnings are no worse than they are now. Callers such as `MemoRepository` can keep doing their own copying, and they can move to the new methods when they are next touched.

@@ -3,13 +3,17 @@
  * pieces together: decode reads version 2, toJson writes it, and fromVersion1 is the step
  * registered for version 1. decode and fromVersion1 each delegate to an ActionDispatcher bound to
  * NotesStore.INSTANCE. memosFor is the read path for the MemoBook side, and it returns an empty
- * list for an unknown room.
+ * list for an unknown room. withNote and withoutNote are the write path: each returns an updated
+ * copy and leaves the instance it was called on untouched.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +27,8 @@
 public final class NoteList extends MemoBook {
     /**
      * Maps a String room id to a List of Note. toJson and memosFor cast to these types, so any
-     * other entry type fails there.
+     * other entry type fails there. The map is never written to here; withNote and withoutNote
+     * build a fresh map instead.
      */
     public final Map items;
 
@@ -42,7 +47,8 @@
 
     /** No memos. */
     public NoteList() {
-        // Collections.emptyMap is immutable, so this instance can only be read.
+        // Collections.emptyMap is immutable, so this instance can only be read; adding notes goes
+        // through withNote, which copies into a new map first.
         this(Collections.emptyMap());
     }
 
@@ -99,6 +105,35 @@
         return notes != null ? notes : Collections.emptyList();
     }
 
+    /**
+     * A copy in which room pageId holds note: a note with the same id is replaced where it stands,
+     * any other note is appended to the end of that room's list. An unknown room is created.
+     */
+    public NoteList withNote(String pageId, Note note) {
+        List notes = new ArrayList(memosFor(pageId));
+        int index = indexOf(notes, note.id);
+        if (index >= 0) {
+            notes.set(index, note);
+        } else {
+            notes.add(note);
+        }
+        return withRoom(pageId, notes);
+    }
+
+    /**
+     * A copy without the note noteId in room pageId. The room keeps its entry even when its last
+     * note goes; an unknown room or note gives back this same instance.
+     */
+    public NoteList withoutNote(String pageId, String noteId) {
+        List notes = new ArrayList(memosFor(pageId));
+        int index = indexOf(notes, noteId);
+        if (index < 0) {
+            return this;
+        }
+        notes.remove(index);
+        return withRoom(pageId, notes);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Equality rests only on items, so two lists are equal when each room's notes match
@@ -115,4 +150,21 @@
     public String toString() {
         return "NoteList(items=" + items + ")";
     }
+
+    /** A copy whose room pageId holds notes; other rooms keep their order, a new room goes last. */
+    private NoteList withRoom(String pageId, List notes) {
+        Map copy = new LinkedHashMap(items);
+        copy.put(pageId, Collections.unmodifiableList(notes));
+        return new NoteList(copy);
+    }
+
+    /** Position of the note with id noteId in notes, or -1 when there is none. */
+    private static int indexOf(List notes, Object noteId) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (Objects.equals(((Note) notes.get(i)).id, noteId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
